Tapping the measure button gives no sign that the tap registered, and every further tap toggles again. A double tap, or an impatient second tap while the band has not yet answered, can therefore undo the measurement the user just asked for, or repeat the low battery notice.

After a tap, the button should look inactive and ignore further taps until the screen is told the outcome, and for a brief moment even if that comes at once. It must never stay stuck: it becomes usable again after several seconds without an answer, when the measure area is hidden, or when the screen pauses.

The measure button is a toggle with no memory of its own. onBandMeasureClick hands each tap directly to presenter.toggleMeasure with the stored data type, and the comment there says the presenter decides whether this starts or stops a measurement. The screen changes nothing on the button itself. Whatever the user sees next arrives later through setMeasureButtonBackground, setMeasureButtonText or showLowBatteryTip.

That leaves a gap between the tap and the answer. A measurement is probably started by a command to the band over a wireless link, so the answer may take noticeable time. During it the button looks exactly as before, which invites a second tap, and because the operation is a toggle, the second tap is not harmless repetition but may be the opposite request.

Take two taps at 0 ms and 150 ms. Under the present lines toggleMeasure runs twice, so the presenter may start and then immediately stop. If the battery is low, both calls can end in showLowBatteryTip, and the same short toast is queued twice. With a lock on the button, the tap at 0 ms reaches the presenter and the one at 150 ms does nothing.

The natural place for this is the activity, because it owns the button and already receives every answer through its view methods. I could ask the presenter to expose a busy state, but that widens the contract for something that is purely about how this one button behaves. The existing callbacks already carry the signal: when the presenter describes the button anew or reports a low battery, it has responded.

A plain time-based debounce would be simpler, but it picks one number for two different situations. A short one reopens the button while a slow band is still silent, and a long one makes the user wait after a fast answer. Ending the wait on the answer fits both, with time only as a lower and an upper bound.

The lower bound matters because the presenter may answer before toggleMeasure even returns. If the first callback simply released the button, a double tap would pass just as it does today. So an early answer only schedules the release for the remainder of MEASURE_LOCK_MIN_MS, which is 600. An answer at 40 ms leaves 560 ms to go, while an answer at 1500 ms releases the button on the spot.

The possibility of a synchronous answer also fixes the order inside the click handler. The lock has to be set before toggleMeasure is called. The other way round, an answer given during the call would find nothing locked and be ignored, and the button would then be locked afterwards with only the upper bound left to free it.

The upper bound covers silence. The presenter may decline a request without touching the view, for instance when no band is connected; I would have to check which of those paths exist. I do not want correctness here to depend on all of them reporting back, so after MEASURE_LOCK_MAX_MS, which is 8000, the button is released anyway. From then on a tap toggles as it does now, so the worst case is the present behaviour after a delay.

Disabling the button does most of the work and also tells accessibility services that it is inactive. I add half opacity because the backgrounds come from setMeasureButtonBackground as arbitrary drawables, and I cannot assume each one has a disabled look. Opacity belongs to the view, so it survives a background swap. Releasing sets it back to 1, which assumes the layout does not give the button a different opacity; that deserves a quick check.

Disabling alone is not quite enough. Android posts the click after the finger lifts, so a click already in the queue can still arrive once the button is disabled, and I know the click listener calls onBandMeasureClick directly. The handler therefore returns early while measureLocked is set. The method keeps its name and signature, so that listener needs no change.

Two events should release the button without the minimum. When hideMeasureButton removes the area, there is nothing left to double tap, and if the area comes back later it must be usable. When the activity pauses, the presenter is paused too and may no longer deliver the answer, so waiting for it makes no sense. Releasing in onPause, before presenter.pause, also clears the delayed callback ahead of any destruction, so no timer outlives the screen and onDestroy needs nothing extra.

The delayed work goes through the button's own postDelayed with a single Runnable field. Every reschedule first removes that Runnable, so the background and text callbacks arriving back to back leave one release pending, not two. Elapsed time comes from SystemClock.uptimeMillis, the clock postDelayed itself runs on, so a change of the wall clock cannot stretch or cut the lock.

Releasing does nothing when the button is not locked. That is important because the same view methods probably also run while the page is first being set up, before any tap. In that case the background, text and visibility are applied as they are today, and the enabled flag and opacity from the layout are left alone. The field comment on measureDataType, which says the value goes to the presenter on every tap, stops being true and has to say that ignored taps are excluded.

A test should pin down the transitions with a controlled main looper. Two immediate clicks give one toggleMeasure call; a synchronous answer keeps the button disabled until 600 ms; an answer at 1500 ms enables it at once; silence enables it at 8000 ms. Hiding the area or pausing should release it immediately. I would also check that setting the text with no tap pending leaves the enabled flag and opacity untouched, and that a click after release reaches the presenter again, since a legitimate stop must remain one tap away.

@@ -4,11 +4,14 @@
  * MeasureHistoryPresenter.showHistory. Through the MeasureView methods, the screen receives the
  * fragment to load, the titles and icon, the measure button's state, and the empty and low battery
  * notices. Taps on history and measure go back to the presenter with the stored data type, and the
- * presenter follows the activity's pause, resume and destroy.
+ * presenter follows the activity's pause, resume and destroy. A tap on measure locks the button
+ * until the presenter answers through the view, the time limit runs out, the measure area is hidden
+ * or the screen pauses.
  */
 package com.caltenex.band.my.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -33,9 +36,24 @@
 /**
  * The statistics page of one data type ("measure_data_type" extra; optional "statistics_date" and
  * "statistics_id"): its fragment, title, history icon and, for the live view of a measurable type,
- * the start/stop measure button.
+ * the start/stop measure button. After a tap that button is dimmed and ignores further taps while
+ * the outcome is awaited, because a second tap would ask for the opposite.
  */
 public class BandDataStatisticsActivity extends BaseSlideActivity implements MeasureView {
+
+    /**
+     * Shortest time the measure button stays locked after a tap, even when the presenter answers
+     * at once, so that the second half of a double tap cannot undo the first.
+     */
+    private static final long MEASURE_LOCK_MIN_MS = 600;
+    /**
+     * Longest time the measure button stays locked when the presenter gives no answer at all.
+     */
+    private static final long MEASURE_LOCK_MAX_MS = 8000;
+    /**
+     * Opacity of the locked button; its backgrounds need not have a disabled look of their own.
+     */
+    private static final float MEASURE_LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,9 +75,24 @@
     private MeasureHistoryPresenter presenter = new MeasureHistoryPresenter();
     /**
      * -1 when the launch intent has no "measure_data_type"; it is passed unchanged to the
-     * presenter on every tap.
+     * presenter on every tap that is not ignored by the measure lock.
      */
     private int measureDataType;
+    /**
+     * True from a tap on the measure button until its outcome is known or no longer awaited.
+     */
+    private boolean measureLocked;
+    /**
+     * Time of the tap that set the lock, on the SystemClock.uptimeMillis() clock that
+     * postDelayed uses as well.
+     */
+    private long measureLockedAt;
+    private final Runnable unlockMeasureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockMeasureButton();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,11 +133,13 @@
     @Override
     public void setMeasureButtonBackground(int drawableRes) {
         btnBandMeasure.setBackgroundResource(drawableRes);
+        onMeasureAnswered();
     }
 
     @Override
     public void setMeasureButtonText(int stringRes) {
         btnBandMeasure.setText(stringRes);
+        onMeasureAnswered();
     }
 
     @Override
@@ -117,6 +152,8 @@
         // GONE removes the whole measure area from the layout, not just the button, so it takes no
         // space.
         bandMeasureView.setVisibility(View.GONE);
+        // The button must be usable if the area is shown again later.
+        unlockMeasureButton();
     }
 
     @Override
@@ -129,6 +166,8 @@
     @Override
     public void showLowBatteryTip() {
         ToastUtils.showShort(this, getString(R.string.measure_low_battery_hint));
+        // A refusal is an answer too.
+        onMeasureAnswered();
     }
 
     @OnClick(R.id.iv_history)
@@ -138,8 +177,51 @@
 
     @OnClick(R.id.btn_band_measure)
     void onBandMeasureClick() {
+        // A disabled button takes no new taps, but a click posted before it was disabled can still
+        // arrive here.
+        if (measureLocked) {
+            return;
+        }
+        // Locked first, because the presenter may answer before toggleMeasure returns.
+        lockMeasureButton();
         // The presenter decides whether this starts or stops a measurement of the current type.
         presenter.toggleMeasure(this, measureDataType);
+    }
+
+    private void lockMeasureButton() {
+        measureLocked = true;
+        measureLockedAt = SystemClock.uptimeMillis();
+        btnBandMeasure.setEnabled(false);
+        btnBandMeasure.setAlpha(MEASURE_LOCKED_ALPHA);
+        btnBandMeasure.postDelayed(unlockMeasureRunnable, MEASURE_LOCK_MAX_MS);
+    }
+
+    /**
+     * Ends the lock once the presenter has responded to a tap, but not before the minimum time has
+     * passed. Does nothing when no tap is waiting, as during the first setup of the page.
+     */
+    private void onMeasureAnswered() {
+        if (!measureLocked) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - measureLockedAt;
+        if (elapsed >= MEASURE_LOCK_MIN_MS) {
+            unlockMeasureButton();
+        } else {
+            // Replaces the pending time limit, or the release set by an earlier answer.
+            btnBandMeasure.removeCallbacks(unlockMeasureRunnable);
+            btnBandMeasure.postDelayed(unlockMeasureRunnable, MEASURE_LOCK_MIN_MS - elapsed);
+        }
+    }
+
+    private void unlockMeasureButton() {
+        if (!measureLocked) {
+            return;
+        }
+        measureLocked = false;
+        btnBandMeasure.removeCallbacks(unlockMeasureRunnable);
+        btnBandMeasure.setEnabled(true);
+        btnBandMeasure.setAlpha(1f);
     }
 
     @OnClick(R.id.iv_title_back)
@@ -152,6 +234,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused presenter may never deliver the answer, so the wait ends here; this also leaves
+        // no delayed callback behind when the activity is destroyed.
+        unlockMeasureButton();
         presenter.pause();
     }
 
